The container list and the list of spaces linked to a container both come back one page at a time, yet this API offers only the single-page calls. Anyone who needs the whole list has to write the request loop, the error check and the stop condition again. I want a supported way to go through every page of either list, stopping at the first failed request and returning that failure as it came, and never asking for the same page over and over. Paging parameters should also become optional on both single-page calls, because an empty map has to be passed today.

Two calls here are paged: getContainers returns a Page of Container and getContainerSpaces returns a Page of Space. Both take pageParams, a plain Map of String to String that Retrofit copies into the query string. Neither goes beyond the one page it is asked for, so a caller who wants the whole list has to repeat the call, test each NetworkResponse and decide when to stop. That loop is the same for both lists, so it belongs next to the calls it drives.

The second gap is smaller. In getContainers, searchCriteria and filter have default instances, while pageParams has none, and its KDoc tells callers to pass it even if it is empty. getContainerSpaces has the same requirement. A walk needs a starting point for callers who have no paging preference, and an empty map is the natural one. Once the walk accepts that default, it would be odd for the single-page calls to keep demanding the argument, so both get emptyMap().

The hard question is how the walk learns which page comes next. The keys in pageParams are bare strings, and nothing around these declarations fixes their names. Page probably carries some position information, but I would have to check its fields before relying on them, and hard-coding a key such as "page" would build a guess about the server into the client. So the caller supplies nextPageParams, a function from the page just received to the parameters of the following one, or null when there is nothing more to read.

The new functions cannot sensibly be members of the interface. Retrofit implements IdentityContainersApi through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface method with a body reaches the proxy as a JVM default method depends on compiler settings. Extension functions on IdentityContainersApi avoid that: they are ordinary static code that calls the annotated methods, and they work equally well against a fake implementation in a test.

I considered returning one merged list of containers, but that needs the name of the element list inside Page, and it keeps every page in memory. Handing each page to onPage leaves that choice to the caller, who can collect, count or store as the pages arrive. onPage is a suspend function, so it can write to a database or make another API call before the next page is fetched. Requests run strictly one after another, because each set of parameters depends on the previous page.

For the result I keep the type that the single-page calls already return. If a request does not produce NetworkResponse.Success, the walk returns that response untouched, so callers handle a failure exactly as they would after one call to getContainers. If every request succeeds, the walk returns the last successful response. That final page has already gone through onPage, which the KDoc must say, or someone will process it twice.

A failure halfway through does not undo anything. If the third request fails, onPage has already seen two pages and the caller holds an error response. I think that is right for a read-only walk, since discarding good pages would only force them to be fetched again. A caller who wants to resume can pass the parameters of the failed page as firstPageParams, which is one reason to make the starting point an argument.

Page size and sort order raise a subtler point. If each result of nextPageParams replaced the whole map, a caller who starts with a page size and returns only a new page number would silently lose the size on the second request. I therefore lay the returned entries over the parameters of the previous request, so unchanged keys carry over. The cost is that a key can be overridden but not dropped during a walk, which the KDoc should state.

Take illustrative keys: firstPageParams holds size 50 and page 0, and nextPageParams returns page 1, then page 2, then null. The walk sends size 50 with page 0, then size 50 with page 1, then size 50 with page 2. onPage runs three times, and the third response is returned. With the present calls, the caller issues those three getContainers requests by hand and has to include size 50 in each map.

The default is easy to follow with one value too. Today getContainerSpaces("id-1", "c-1") does not compile, because pageParams is missing, and the caller has to add emptyMap(). With the default, the short form compiles and sends the same request as the explicit empty map: a GET on v3/identities/id-1/containers/c-1/spaces with no paging entries in the query. Callers who already pass a map get what they got before, because the parameter keeps its name, type and position.

An endless walk is the main hazard. If nextPageParams returns an empty map, or the page number that was just fetched, the merged parameters equal the previous ones and the same request would go out forever. I compare the two maps and throw IllegalStateException through check when they match. Ending quietly would be worse, because the caller would take a truncated list for a complete one. This does not catch a function that alternates between two pages, and remembering every earlier map seems excessive for that. The comparison must also survive a caller who keeps mutating one map, so the walk copies firstPageParams with toMap(), and the plus operator builds a new map for each later step.

Both walks share one private function that is generic over the whole page type, with a fetchPage argument that issues the request. Making it generic over Page<Container> and Page<Space> as complete types, instead of over their elements, means that it assumes nothing about Page itself. The two public functions then only bind their own arguments, and the stop, failure and merge rules exist once. The comments that call pageParams required, including the cross-reference from getContainerSpaces to getContainers, become false and have to be reworded, and the file header should mention the walks.

Tests can use a fake IdentityContainersApi that records the parameters it receives. They should pin down that a null after the first page gives one request and one onPage call, that size survives when only page changes, and that a failed second request is returned as the same object after exactly one onPage call. They should also check that an unchanged map raises IllegalStateException after one request, and that reusing one mutable map across steps works. One case per public function is enough to show that the identity, container, criteria and filter arguments reach the underlying call.

@@ -2,7 +2,8 @@
  * Retrofit declarations for container endpoints scoped to one identity. Each call suspends and
  * returns a NetworkResponse holding either the parsed body or a ClientErrorResponse. Every path
  * starts with v3/identities/{identityId}, so an identity id is always required, and list calls
- * take paging as a plain string map. The create, create-with-file and import calls are deprecated
+ * take paging as an optional plain string map. The forEach...Page functions below the interface
+ * walk a whole list page by page. The create, create-with-file and import calls are deprecated
  * in favour of SpaceContainersApi, and moving a container to a space is deprecated with no
  * replacement.
  */
@@ -29,14 +30,15 @@
 
     /**
      * Retrofit adds the entries of all three maps to the query string. The search criteria and
-     * filter fall back to default instances when omitted, but pageParams has no default, so
-     * callers must always pass it, even if empty.
+     * filter fall back to default instances when omitted, and pageParams to an empty map, which
+     * adds nothing to the query. Only one page is fetched; use [forEachContainerPage] to go
+     * through all of them.
      */
     @GET("v3/identities/{identityId}/containers")
     suspend fun getContainers(@Path("identityId") identityId: String,
                               @QueryMap searchCriteria: ContainerQuerySearchCriteriaMap = ContainerQuerySearchCriteriaMap(),
                               @QueryMap filter: ContainerQueryFilterMap = ContainerQueryFilterMap(),
-                              @QueryMap pageParams: Map<String, String>): NetworkResponse<Page<Container>, ClientErrorResponse>
+                              @QueryMap pageParams: Map<String, String> = emptyMap()): NetworkResponse<Page<Container>, ClientErrorResponse>
 
     @GET("v3/identities/{identityId}/containers/{containerId}")
     suspend fun getContainer(@Path("identityId") identityId: String,
@@ -135,11 +137,81 @@
                                      @Body request: MoveContainerToSpaceRequest): NetworkResponse<Unit, ClientErrorResponse>
 
     /**
-     * Lists the spaces linked to a container, one page at a time. pageParams is required just as
-     * in getContainers.
+     * Lists the spaces linked to a container, one page at a time. pageParams is optional just as
+     * in getContainers. Use [forEachContainerSpacePage] to go through all pages.
      */
     @GET("v3/identities/{identityId}/containers/{containerId}/spaces")
     suspend fun getContainerSpaces(@Path("identityId") identityId: String,
                                    @Path("containerId") containerId: String,
-                                   @QueryMap pageParams: Map<String, String>): NetworkResponse<Page<Space>, ClientErrorResponse>
-}
+                                   @QueryMap pageParams: Map<String, String> = emptyMap()): NetworkResponse<Page<Space>, ClientErrorResponse>
+}
+
+/**
+ * Fetches the pages of [IdentityContainersApi.getContainers] one after another and hands each of
+ * them to [onPage] before the next one is requested.
+ *
+ * After each page, [nextPageParams] returns the paging entries that change for the following
+ * request, or null when there are no more pages. Entries it does not return, such as a page size
+ * given in [firstPageParams], carry over from the previous request; they can be overridden but
+ * not dropped.
+ *
+ * The walk stops at the first response that is not a success and returns it as is; pages fetched
+ * before it have already been handed to [onPage]. Otherwise the response holding the last page is
+ * returned, and that page has been handed to [onPage] as well.
+ *
+ * @throws IllegalStateException if [nextPageParams] leaves the paging entries unchanged, since
+ * the same page would then be requested forever
+ */
+suspend fun IdentityContainersApi.forEachContainerPage(identityId: String,
+                                                       searchCriteria: ContainerQuerySearchCriteriaMap = ContainerQuerySearchCriteriaMap(),
+                                                       filter: ContainerQueryFilterMap = ContainerQueryFilterMap(),
+                                                       firstPageParams: Map<String, String> = emptyMap(),
+                                                       nextPageParams: (Page<Container>) -> Map<String, String>?,
+                                                       onPage: suspend (Page<Container>) -> Unit): NetworkResponse<Page<Container>, ClientErrorResponse> {
+    return forEachPage(firstPageParams, nextPageParams, onPage) { pageParams ->
+        getContainers(
+            identityId = identityId,
+            searchCriteria = searchCriteria,
+            filter = filter,
+            pageParams = pageParams
+        )
+    }
+}
+
+/**
+ * Fetches the pages of [IdentityContainersApi.getContainerSpaces] one after another. Paging,
+ * failures and the returned response work as in [forEachContainerPage].
+ */
+suspend fun IdentityContainersApi.forEachContainerSpacePage(identityId: String,
+                                                            containerId: String,
+                                                            firstPageParams: Map<String, String> = emptyMap(),
+                                                            nextPageParams: (Page<Space>) -> Map<String, String>?,
+                                                            onPage: suspend (Page<Space>) -> Unit): NetworkResponse<Page<Space>, ClientErrorResponse> {
+    return forEachPage(firstPageParams, nextPageParams, onPage) { pageParams ->
+        getContainerSpaces(
+            identityId = identityId,
+            containerId = containerId,
+            pageParams = pageParams
+        )
+    }
+}
+
+private suspend fun <P : Any> forEachPage(firstPageParams: Map<String, String>,
+                                          nextPageParams: (P) -> Map<String, String>?,
+                                          onPage: suspend (P) -> Unit,
+                                          fetchPage: suspend (Map<String, String>) -> NetworkResponse<P, ClientErrorResponse>): NetworkResponse<P, ClientErrorResponse> {
+    // Copied, so that a caller reusing one mutable map cannot change what was last requested.
+    var pageParams = firstPageParams.toMap()
+    while (true) {
+        val response = fetchPage(pageParams)
+        if (response !is NetworkResponse.Success) return response
+
+        val page = response.body
+        onPage(page)
+
+        val changedParams = nextPageParams(page) ?: return response
+        val followingParams = pageParams + changedParams
+        check(followingParams != pageParams) { "nextPageParams did not move past the page fetched with $pageParams" }
+        pageParams = followingParams
+    }
+}
